Item dividers do not fade with their items. While an item is being added or removed with the default fade animation, or when an app dims an item by lowering its alpha, the item goes transparent but its lines around it stay at full strength. A divider can even be left hanging in an empty gap for the whole length of a remove animation. I want to be able to turn on lines that take on their item's opacity. Lists that rely on today's look should keep it, so this has to be opt-in.

In onDraw the decoration walks the attached children and works out each child's box from its left, top, right and bottom plus the layout margins. It also adds the child's translationX and translationY, so a line already moves with a sliding item. Each side line that has isHave set is then handed to draw, which sets the paint color straight from line.color and fills a rectangle. Nothing in that path looks at the child's alpha, so a line is always painted at whatever alpha its own color carries.

That is the gap. Translation is followed but alpha is not. RecyclerView's default item animator fades items in on add and out on remove. While that runs, the child's alpha goes from 0 to 1 or from 1 to 0, and its lines stay solid around a shape that is vanishing. The same happens when an app itself dims a row, for example a disabled entry drawn at half alpha. The code already tries to make lines follow the item's on-screen position, so following its opacity fits what the class is for.

I want this as an option that is off by default. A screen that draws its lines today should look exactly the same after the change. The one subclass that takes px widths gets the switch by inheritance, because it goes through the same onDraw and draw. A caller that builds an anonymous subclass from an activity keeps compiling and keeps today's output unless it turns the switch on. So I add a boolean field with a public setter and a getter next to the constructors. The constructors keep their signatures.

I could have made following alpha the new default, since it is arguably what most lists want. But that would change how every existing list looks during animations without anyone asking for it, and some designs may want the grid to stay put while cells fade. Another route is to let getDivider decide per item, for example through a field on Divider. That type lives elsewhere, and the child's alpha is only known here in onDraw, so the decoration is the right place to apply it.

In onDraw, right after the child's box is computed, I compute a factor. When the option is on it is the child's getAlpha() clamped to the range 0 to 1. When the option is off it is exactly 1f. If the factor is 0 or less the child is invisible, so I skip its lines with continue, just as a null divider is skipped. The factor is passed into draw. draw keeps its geometry arguments in the same order and gains the alpha before them. When alpha is below 1, draw scales only the alpha channel of line.color with Color.alpha and builds the color again with Color.argb, keeping red, green and blue. That needs an import of android.graphics.Color, which is in the same package as the Paint and Canvas already used.

Scaling the color's own alpha matters for lines that are already translucent. A line colored 0x80000000 on an item at half alpha should come out at a quarter strength, not at half. Multiplying the existing alpha channel gives that. Replacing it with the child's alpha would not. I also leave the paint's own alpha alone. setColor overwrites it on every draw anyway, so putting the alpha into the color keeps draw free of state that lingers between calls.

Some examples. Take a bottom line colored 0xFFE0E0E0 on a child whose alpha is 0.5 during a fade-out. Today the rectangle is filled with 0xFFE0E0E0. With the option on, the alpha byte becomes Math.round(255 * 0.5), which is 128, so the fill is 0x80E0E0E0. The 0x80000000 line on the same child gets Math.round(128 * 0.5), which is 64, so it is painted as 0x40000000. A child at alpha 0 draws no lines at all. With the option off, the factor is exactly 1, the alpha < 1f branch is never taken, and the color passed to setColor is line.color unchanged, so output matches today's.

getItemOffsets is deliberately untouched. The space reserved around an item does not depend on its alpha, and changing the offsets while an item fades would cause a relayout mid-animation. So an invisible item still reserves its line widths, as it does today. The clamp covers views whose alpha has been pushed outside 0 to 1 by custom animations. Even without it, a value above 1 would fail the alpha < 1f check, so the alpha byte could not pass 255 before Color.argb packs it.

A test should pin down a few things. With the option off, draw receives the exact line.color. With it on and the child at 0.5, an opaque color comes out with alpha byte 128 and the same RGB. A half-transparent color comes out at 64. A child at alpha 0 produces no drawRect calls. getItemOffsets returns the same rectangle whether the option is on or off. A mocked Canvas recording drawRect and the paint color at each call would cover these without a real device.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +17,11 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** Pixels per unit of the divider widths. */
     private final float mScale;
+    /**
+     * Whether each item's lines are drawn with the item's alpha applied on top of their own color.
+     * Off by default.
+     */
+    private boolean mFollowItemAlpha;
 
     public DividerItemDecoration(Context context) {
         this(context.getResources().getDisplayMetrics().density);
@@ -24,6 +30,19 @@
     DividerItemDecoration(float scale) {
         mScale = scale;
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Makes each item's lines fade with the item, as they do during add and remove animations.
+     * When off, lines are drawn at the full alpha of their color. Offsets are not affected.
+     */
+    public void setFollowItemAlpha(boolean follow) {
+        mFollowItemAlpha = follow;
+    }
+
+    /** Whether lines take on the alpha of their item; see {@link #setFollowItemAlpha}. */
+    public boolean isFollowItemAlpha() {
+        return mFollowItemAlpha;
     }
 
     /** The lines of the item at itemPosition; null draws none. */
@@ -54,27 +73,37 @@
             int right = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
             int bottom = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
 
+            float alpha = mFollowItemAlpha ? Math.min(1f, Math.max(0f, child.getAlpha())) : 1f;
+            if (alpha <= 0f) {
+                continue;
+            }
+
             Divider.SideLine line = divider.leftSideLine;
             if (line.isHave) {
-                draw(c, line, left - size(line), top + px(line.startPadding), left, bottom - px(line.endPadding));
+                draw(c, line, alpha, left - size(line), top + px(line.startPadding), left, bottom - px(line.endPadding));
             }
             line = divider.topSideLine;
             if (line.isHave) {
-                draw(c, line, left + px(line.startPadding), top - size(line), right - px(line.endPadding), top);
+                draw(c, line, alpha, left + px(line.startPadding), top - size(line), right - px(line.endPadding), top);
             }
             line = divider.rightSideLine;
             if (line.isHave) {
-                draw(c, line, right, top + px(line.startPadding), right + size(line), bottom - px(line.endPadding));
+                draw(c, line, alpha, right, top + px(line.startPadding), right + size(line), bottom - px(line.endPadding));
             }
             line = divider.bottomSideLine;
             if (line.isHave) {
-                draw(c, line, left + px(line.startPadding), bottom, right - px(line.endPadding), bottom + size(line));
+                draw(c, line, alpha, left + px(line.startPadding), bottom, right - px(line.endPadding), bottom + size(line));
             }
         }
     }
 
-    private void draw(Canvas c, Divider.SideLine line, int left, int top, int right, int bottom) {
-        mPaint.setColor(line.color);
+    private void draw(Canvas c, Divider.SideLine line, float alpha, int left, int top, int right, int bottom) {
+        int color = line.color;
+        if (alpha < 1f) {
+            color = Color.argb(Math.round(Color.alpha(color) * alpha),
+                    Color.red(color), Color.green(color), Color.blue(color));
+        }
+        mPaint.setColor(color);
         c.drawRect(left, top, right, bottom, mPaint);
     }
 
